The stats sidebar is built twice: the method that gives a joining player a fresh board and the method that refreshes it after karma or damage changes each hold their own full copy of every line, with the same texts, colour codes and score positions. Any change to the sidebar has to be made in both places, and the two can easily drift apart. Each value line is also written out twice inside an if/else. I want one shared definition of the sidebar's contents, with every line, position and condition exactly as today.

Today `set` and `update` each contain roughly fifty lines that do the same thing: they set the display slot and title of the "stats" objective and then place the blank spacers, the three headers, the three values and the server name line, each at a fixed score. The only real differences are at the edges. `set` rereads the config, makes a new board, registers the objective and finally hands the board to the player. `update` reuses the player's current board, registers "stats" only when it is absent, clears every entry on the board, and leaves the board in place. Between those edges the two bodies match line for line, except that only the copy in `set` carries the explanatory comments.

That is the weakness. Someone changing a colour code or moving a line has to find both copies, and nothing makes them notice the second one. Because the comments exist in one copy only, someone reading `update` also does not learn why the blank lines use different colour codes, or that the server line shows "null" when `TTT.Options.ServerName` is missing.

My plan is to keep the part of `set` that fills the objective where it is and turn it into a private static method. It takes the objective and the player and writes the slot, the title and every line. `set` ends right after `registerNewObjective`, calls this method and then calls `player.setScoreboard(scoreboard)`. The comment about replacing the player's board moves along with that call. `update` keeps its objective lookup and its reset loop, and then calls the same method instead of repeating the lines. Leaving the body in place, rather than moving it somewhere new, also keeps the comments attached to the code they describe, and they now cover both paths.

I considered turning `update` into a thin wrapper around `set`, or the reverse. The code does not allow it. `set` builds a fresh board and replaces whatever the player had, while `update` deliberately works on the existing board. The comment there says so, and callers rely on it: the karma and damage handlers call `update`, and the join listener calls `set`. `set` also reloads the config from disk, which `update` never does, and adding that to every damage event would be a behaviour change and a cost nobody asked for. So the shared piece is exactly the part that fills the objective, and the two entry points keep their own setup.

Inside the shared method I also want to fold the three if/else pairs. Each one writes `obj.getScore(...)` and `setScore(n)` twice with the same score and only a different text. I will compute the entry text first, defaulting to the zero text ("§d0", "§c0", "§a0") and replacing it with the prefix plus the real value when the condition holds. After that I register a single score. The prefixes are concatenated the same way as now ("§d" + `Karma.getKarma(player)` and so on), so the entry strings stay character for character the same.

I keep the conditions exactly as they are, and that includes the odd ones. The deaths and kills checks close the `get(...)` call before appending ".Deaths" or ".Kills". They therefore compare a concatenated string with null, and that string is never null. When the player section is missing, the left side becomes "null.Deaths", which is still not null. So today these branches always call `Manager.getDeaths` and `Manager.getKills`, and the zero fallback is never used. Making these checks do what they appear to intend would change what a player with no stored stats sees, depending on what those `Manager` methods return for such a player. That is a separate decision and not part of removing duplication, so the conditions pass through unchanged and both the default text and the value text keep the same score.

The score numbers also stay as they are, even where they look accidental. The deaths header and the deaths value both sit at 12, and the spacer "§7" and the kills header both sit at 10. Since the score numbers only set the line order, ties decide how those lines sort relative to each other. Changing them would move lines on screen, so they are copied as they are.

In `update` I also want the lookup to read more simply. It currently calls `player.getScoreboard()` five times and `getObjective("stats")` twice. I will take the board once into a local `Scoreboard` and fetch the objective once. If that returns null I register it, and then I iterate and reset over the same local. The player's board does not change between these calls, so every call reaches the same board as before. The `Scoreboard` import is already present. `Score` stays imported because the spacer and header lines still use it.

The order of operations matters in `update`. Currently the reset loop runs first, and only then are the display slot and title set and the lines written. With the shared method called after the loop, that order holds. In `set` the slot and title were set right after registration, and that is also what happens now, because the method starts with them. The `@SuppressWarnings("deprecation")` annotations stay on `set` and `update`, where the two-argument `registerNewObjective` is called.

Consider a player whose config holds karma 20. Today `set` puts "§7Karma§8:" at 15 and "§d20" at 14. After the change the karma text starts as "§d0", the condition holds, and it becomes "§d20", which is registered at 14. The sidebar is identical. For a player with no ".Karma" key, both versions register "§d0" at 14. For deaths with `Manager.getDeaths` returning 3, both versions produce "§c3" at 12. Because the condition is always true, both versions also call `Manager.getDeaths` for a player who has no section at all.

For `update` on a board that has no "stats" objective, both versions register it, reset every entry, and then write the same lines. For a board that already has it, both versions reuse the existing objective. The comment saying the reset loop clears entries of every objective stays above the loop, and it remains true.

The comment above `reloadConfig` in `set` says the values "below" come from disk. After the change the values are read in the shared method rather than directly below, so I reword it to say the values shown come from disk. The comment about `setScoreboard` that sat at the end of `update` moves to the shared call, where it still explains why `update` never hands over a board.

A test should pin down that both entry points produce the same entries at the same scores. For a mocked player with karma, deaths and kills stored, the objective after `set` and after `update` should contain the same entry set: "§c", "§7Karma§8:", the karma value, "§4", "§7Tode§8:", the deaths value, "§7", "§7Kills§8:", the kills value, "§1", "§a" and the server line, with scores 16, 15, 14, 13, 12, 12, 10, 10, 8, 7, 4 and 2. It should also check that `update` keeps the player's existing board and that `set` replaces it.

@@ -19,11 +19,21 @@
 
 	@SuppressWarnings("deprecation")
 	public static void set(Player player) {
-		// Rereads the config file, so the Players and ServerName values below come from disk.
+		// Rereads the config file, so the Players and ServerName values shown come from disk.
 		TTT.instance.reloadConfig();
 
 		Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = scoreboard.registerNewObjective("stats", "dummy");
+		fillStats(obj, player);
+		// Replaces whatever board the player had with this new one.
+		player.setScoreboard(scoreboard);
+	}
+
+	/**
+	 * Writes the title and every stats line into obj. Shared by set and update so both show the
+	 * same lines at the same scores.
+	 */
+	private static void fillStats(Objective obj, Player player) {
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		obj.setDisplayName(TTT.prefix + "§aStats");
 
@@ -35,38 +45,35 @@
 
 		Score s_karma00 = obj.getScore("§7Karma§8:");
 		s_karma00.setScore(15);
+		String karma = "§d0";
 		if(TTT.instance.getConfig().get("Players."+ player.getName() + ".Karma") != null){
 			// The value is its own entry just under its header, for example karma 20 shows as
 			// "§d20" at score 14.
-			Score s_karma01 = obj.getScore("§d" + Karma.getKarma(player));
-			s_karma01.setScore(14);
-		}else{
-			Score s_karma01 = obj.getScore("§d0");
-			s_karma01.setScore(14);
+			karma = "§d" + Karma.getKarma(player);
 		}
+		Score s_karma01 = obj.getScore(karma);
+		s_karma01.setScore(14);
 		Score s_blank1 = obj.getScore("§4");
 		s_blank1.setScore(13);
 		Score s_deaths00 = obj.getScore("§7Tode§8:");
 		s_deaths00.setScore(12);
+		String deaths = "§c0";
 		if(TTT.instance.getConfig().get("Players." + player.getName()) + ".Deaths" != null){
-			Score s_deaths01 = obj.getScore("§c" + Manager.getDeaths(player));
-			s_deaths01.setScore(12);
-		}else{
-			Score s_deaths01 = obj.getScore("§c0");
-			s_deaths01.setScore(12);
+			deaths = "§c" + Manager.getDeaths(player);
 		}
+		Score s_deaths01 = obj.getScore(deaths);
+		s_deaths01.setScore(12);
 		Score s_blank2 = obj.getScore("§7");
 		s_blank2.setScore(10);
 
 		Score s_kills00 = obj.getScore("§7Kills§8:");
 		s_kills00.setScore(10);
+		String kills = "§a0";
 		if(TTT.instance.getConfig().get("Players."+ player.getName()) + ".Kills" != null){
-			Score s_kills01 = obj.getScore("§a" + Manager.getKills(player));
-			s_kills01.setScore(8);
-		}else{
-			Score s_kills01 = obj.getScore("§a0");
-			s_kills01.setScore(8);
+			kills = "§a" + Manager.getKills(player);
 		}
+		Score s_kills01 = obj.getScore(kills);
+		s_kills01.setScore(8);
 		Score s_blank3 = obj.getScore("§1");
 		s_blank3.setScore(7);
 		Score s_blank4 = obj.getScore("§a");
@@ -74,72 +81,25 @@
 		// If TTT.Options.ServerName is missing, getString returns null and the line reads "null".
 		Score s_server = obj.getScore("§c§l" + TTT.instance.getConfig().getString("TTT.Options.ServerName"));
 		s_server.setScore(2);
-		// Replaces whatever board the player had with this new one.
-		player.setScoreboard(scoreboard);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void update(Player player){
-		Objective obj;
+		Scoreboard scoreboard = player.getScoreboard();
 
 		// Reuses the player's current board and only registers "stats" when it is absent.
-		if(player.getScoreboard().getObjective("stats") != null){
-			obj = player.getScoreboard().getObjective("stats");
-		}else{
-			obj = player.getScoreboard().registerNewObjective("stats", "dummy");
+		Objective obj = scoreboard.getObjective("stats");
+		if(obj == null){
+			obj = scoreboard.registerNewObjective("stats", "dummy");
 		}
 
 		// the old values leave the sidebar
-		for(String entry : player.getScoreboard().getEntries()) {
+		for(String entry : scoreboard.getEntries()) {
 			// This clears the entries of every objective on the board, not only those of stats.
-			player.getScoreboard().resetScores(entry);
+			scoreboard.resetScores(entry);
 		}
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(TTT.prefix + "§aStats");
-
-
-		Score s_blank0 = obj.getScore("§c");
-		s_blank0.setScore(16);
-
-		Score s_karma00 = obj.getScore("§7Karma§8:");
-		s_karma00.setScore(15);
-		if(TTT.instance.getConfig().get("Players."+ player.getName() + ".Karma") != null){
-			Score s_karma01 = obj.getScore("§d" + Karma.getKarma(player));
-			s_karma01.setScore(14);
-		}else{
-			Score s_karma01 = obj.getScore("§d0");
-			s_karma01.setScore(14);
-		}
-		Score s_blank1 = obj.getScore("§4");
-		s_blank1.setScore(13);
-		Score s_deaths00 = obj.getScore("§7Tode§8:");
-		s_deaths00.setScore(12);
-		if(TTT.instance.getConfig().get("Players." + player.getName()) + ".Deaths" != null){
-			Score s_deaths01 = obj.getScore("§c" + Manager.getDeaths(player));
-			s_deaths01.setScore(12);
-		}else{
-			Score s_deaths01 = obj.getScore("§c0");
-			s_deaths01.setScore(12);
-		}
-		Score s_blank2 = obj.getScore("§7");
-		s_blank2.setScore(10);
-
-		Score s_kills00 = obj.getScore("§7Kills§8:");
-		s_kills00.setScore(10);
-		if(TTT.instance.getConfig().get("Players."+ player.getName()) + ".Kills" != null){
-			Score s_kills01 = obj.getScore("§a" + Manager.getKills(player));
-			s_kills01.setScore(8);
-		}else{
-			Score s_kills01 = obj.getScore("§a0");
-			s_kills01.setScore(8);
-		}
-		Score s_blank3 = obj.getScore("§1");
-		s_blank3.setScore(7);
-		Score s_blank4 = obj.getScore("§a");
-		s_blank4.setScore(4);
-		Score s_server = obj.getScore("§c§l" + TTT.instance.getConfig().getString("TTT.Options.ServerName"));
 		// No setScoreboard here: the changes land on the board the player already has.
-		s_server.setScore(2);
+		fillStats(obj, player);
 	}
 
 }
